When the system rebuilds the screen, for example after a rotation, the background grid comes back but tapping a background does nothing. The restored fragment has no listener, and taps without one are dropped silently, so the user cannot pick a background until the screen is opened afresh. When the surrounding activity or a parent fragment is itself a BackgroundSelectListener, a grid without a listener should deliver taps to it, also if that host never assigned one. A listener the host assigns explicitly must keep priority, and a grid with no such host should stay as it is.

The fragment hands a tapped background to its public `listener` field, and the comment on that field says what happens otherwise: while it is null, taps are dropped. The field is an ordinary instance field that the host has to fill. Nothing in the fragment fills it, so its value depends entirely on whoever constructs the instance.

That works on first creation. `BackgroundPagerAdapter` constructs the fragment and assigns `fragment.listener = callback` straight away. It fails when the platform does the constructing. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and gives it the saved arguments back. The arguments survive, so `onCreate` can still read "extra is activity", but a plain field does not. The pager adapter probably does not construct a page that the fragment manager has already restored, so its assignment is not repeated. The grid then looks right and ignores every tap.

The callback cannot travel with the arguments, because it is a live object that usually belongs to the screen and cannot sensibly be written to a `Bundle`. Keeping it in a static field or a store that outlives the activity would survive a rotation, but it would point at the destroyed screen, and it would still be gone after process death. What I need is the new host, and the fragment can reach that itself once it is attached.

So I look the host up in `onAttach`. If `listener` is still null at that point, `findHostListener` walks up the chain of parent fragments and then tries the activity, returning the first one that is a `BackgroundSelectListener`. The nearest parent comes first because a grid inside a dialog or a nested fragment belongs to that fragment before it belongs to the activity. Assigning the result to the existing `listener` field matters, because `BackgroundItemListener` reads `this.fragment.listener`. It picks up the fallback with no change on its side.

Take a rotation on a screen whose activity implements `BackgroundSelectListener`. In the present code the restored instance has `listener` equal to null, nobody assigns it, and a tap is dropped. With the lookup, `getParentFragment()` returns null for a grid placed directly in the activity, the loop body never runs, `getActivity()` returns the new activity, and both `hostListener` and `listener` refer to it. The same tap now reaches the new activity, not the one that was destroyed.

Now take the ordinary first opening through the pager adapter with some object `callback`. The field is assigned right after construction, before the fragment is attached, so `onAttach` finds it non-null and skips the lookup. `listener` stays `callback` and `hostListener` stays null. This holds even if the activity also implements the interface, so an explicit choice always wins. A host that assigns the field later than attachment also wins, since its assignment simply overwrites the fallback.

The fallback should not outlive the attachment. A fragment instance can be removed, held by someone and added again, possibly under another host, and a reference found under the first host would then both keep that host alive and receive the wrong taps. `onDetach` therefore clears `listener`, but only when it is still the very object that `onAttach` found. That is the reason for the private `hostListener` field: without it, `onDetach` could not tell a value the fragment looked up from one the host assigned, and clearing both would break a host that assigns once and re-adds the fragment.

One overlap is worth thinking through. If the host explicitly assigns, after attachment, the same object the lookup had found, `onDetach` clears it as though it were only the fallback. On the next attachment the field is null, the lookup runs again and finds that object if the host is the same. I consider that acceptable, because the case where it would differ is a fragment moved to another host, and there the new host is the better target.

There is one limit I do not want to hide. The lookup helps only when a parent fragment or the activity is itself a `BackgroundSelectListener`. If the `callback` given to the pager adapter is a separate object, a restored grid finds nothing, `listener` stays null and taps are dropped as today. Whether the screens using this grid implement the interface still has to be checked, and one that does not would have to implement it to benefit. There is also a visible difference for a host that implements the interface and never assigns the field: it starts to receive taps, which is the intent.

The comments need to follow. The header says the host may set the listener at any time before the user picks, which stays true but now leaves out the fallback, and the comment on `listener` suggests that the host's assignment is its only source. Both should state the order: an assigned value first, then the nearest host that is a listener, and dropped taps only when neither exists.

A test should recreate an activity that implements `BackgroundSelectListener` and contains the grid, then check that the restored fragment's `listener` is the new activity and not the old one. Further cases should pin that a listener assigned before the fragment is added is left alone both on attaching and on detaching, that a parent fragment is preferred over the activity when both qualify, that a looked-up listener is null again after removal, and that a host without the interface leaves the field null without any exception.

@@ -4,10 +4,13 @@
  * inflates the layout and picks a BackgroundAdapter when "extra is activity" is true, or an
  * ImageAdapter otherwise. It then fills that adapter from the note's background list and attaches
  * a BackgroundItemListener that calls back into this fragment. The listener is read when a tap
- * happens, so the host may set it at any time before the user picks.
+ * happens, so the host may set it at any time before the user picks. A fragment that the system
+ * rebuilds comes back without it; onAttach then falls back to the nearest parent fragment, or
+ * else the activity, that is a BackgroundSelectListener itself, and onDetach lets go of it again.
  */
 package app.notepad.lock;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,30 @@
      */
     public BackgroundNote backgroundNote;
     /**
-     * Set by the host; while it is null, taps are dropped.
+     * Set by the host, whose value always wins. When it is missing on attach, a host that is a
+     * BackgroundSelectListener itself takes its place; while it is null, taps are dropped.
      */
     public BackgroundSelectListener listener;
+    /**
+     * The listener that onAttach looked up, or null when none was needed or found. It lets
+     * onDetach tell that one from a listener set by the host.
+     */
+    private BackgroundSelectListener hostListener;
     /**
      * Stays false when there are no arguments, which selects the ImageAdapter branch.
      */
     public boolean isFromActivity;
     public ExperimentState binding;
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A new fragment normally has its listener by now; a restored one never does.
+        if (this.listener == null) {
+            this.hostListener = findHostListener();
+            this.listener = this.hostListener;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,23 @@
             this.backgroundNote = (BackgroundNote) BundleCompat.getParcelable(arguments, "extra background mode", BackgroundNote.class);
             this.isFromActivity = arguments.getBoolean("extra is activity");
         }
+    }
+
+    /**
+     * Returns the closest host that can take the picked background, or null when there is none.
+     */
+    private BackgroundSelectListener findHostListener() {
+        // Parent fragments come first, since they are closer to the grid than the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BackgroundSelectListener) {
+                return (BackgroundSelectListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof BackgroundSelectListener) {
+            return (BackgroundSelectListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +132,16 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only the looked-up listener is dropped; one set by the host stays for the next attach.
+        if (this.hostListener != null) {
+            if (this.listener == this.hostListener) {
+                this.listener = null;
+            }
+            this.hostListener = null;
+        }
+    }
 }
